Setting up a whole analog slot in this dialog is slow and easy to get wrong. To give all eight channels the same input range and khk setting, the user has to handle each channel separately: type its number, press Read, change the type and khk, then press Write. If they skip Read, the offset and gain still in the fields from the previous channel are written over that channel's own calibration. The dialog should be able to set the chosen type and khk on every channel of the slot in one step. Each channel's own offset and gain must stay untouched. After confirming, the user should learn which channels did not take the change.

The dialog works on one channel at a time. Read checks only the slot field and then fills the type, offset, gain and khk widgets from the device. Write, in updateValues, checks slot 1 to 15, channel 1 to 8, offset and gain. Then it opens a connection, reads the slot's own type with readSlotParameters, builds one IOParameters from the six edited values plus that slot type, and sends it. Every value it sends except the slot type comes from the widgets, so Write has no idea whether the offset and gain on screen belong to the channel in the channel field.

That is the real gap. Offset and gain are calibration values, and they differ from channel to channel. Type and khk are the settings that usually repeat across a slot. Take slot 3, where the user wants type index 6 ("+/-1.28V BP") and khk index 1 everywhere. Today that takes eight rounds of typing a channel number, reading, picking the type and khk, and writing. Each Write opens its own connection and reads the slot type again. If the user reads channel 1, gets offset 120 and gain 40000, and then just types 2 into the channel field and presses Write, channel 2 is sent offset 120 and gain 40000. Its own calibration is overwritten and nothing warns about it.

I want a separate action that sets the selected type and khk on channels 1 to 8 of the slot typed in the slot field. For each channel it reads the current parameters and writes back that channel's own offset and gain unchanged. I considered other approaches. One is to copy the whole row, offset and gain included, to all channels; that would spread one channel's calibration over the slot, which is exactly the trap above. Another is to make Write itself loop when the channel field is empty. That hides a slot-wide change behind a blank field, and the empty channel field currently fails the check and shows msg.err35, a behaviour callers and users may rely on. A separate button with a confirmation keeps Write exactly as it is.

The work goes into writeAllChannels. It checks the slot field with the same isRegularNumber(slotField, 16) that Read uses and shows msg.err35 on failure. If the check passes, it takes the type and khk from the combo indices. Those indices are the device codes, as the existing comment on the type list says. It then asks the user to confirm with JOptionPane.showConfirmDialog, naming the type, the khk choice and the slot. After that it follows the updateValues pattern. Only the "IP" protocol talks to the device. The connection is opened in a try-with-resources block. Any failure that stops the batch as a whole shows msg.err19 and no success message. Declining the confirmation, or a protocol other than IP, returns silently, as updateValues already does for other protocols.

Inside the one connection, the slot type is read once, because every channel of the slot takes the same value as the last IOParameters argument. I move that lookup into a small readSlotType helper and let updateValues call it too. updateValues used to parse slotField again for the lookup. It now passes paramSlot, which was parsed from the same text a few lines earlier, so its behaviour does not change. If the slot type cannot be read, no channel is written at all, which is the safe outcome.

Each channel is handled by writeChannelTypeAndKhk. It reads the channel and builds a new IOParameters with the new type and khk, the channel's own getOffset() and getGain(), and the slot type. Then it writes that record. If the read or the write throws, the channel goes into a failed list and the loop moves on. That way one bad channel does not stop the other seven from being configured. After a successful write the helper reads the channel again and compares getType() and getKhk() with the values sent. A mismatch, or a read-back that throws, puts the channel into an unconfirmed list. I keep the two lists apart because they mean different things to the user: "not written" means the old values are certainly still there, while "read back different" means the device may have limited or rejected the values.

The result message reuses the existing texts. If both lists are empty, msg.ok03 is shown as after a single Write. Otherwise the msg.err19 text is followed by "Channels not written:" and/or "Channels that read back different values:" with the channel numbers joined by commas. For example, if channel 5 throws, the user sees the msg.err19 text plus " Channels not written: 5.". The extra English phrases follow the file's own habit, since "Enter fields SLOT and CHANNEL." is already hard-coded. I avoid new language keys because they would not exist in the resource bundle, and getString would then fail at runtime.

The number of channels is written as a constant, CHANNEL_COUNT = 8. updateValues now checks the channel field against CHANNEL_COUNT + 1 instead of the literal 9. That is still 9, so channel 1 to 8 is accepted as before and the Javadoc that states that range stays true.

The button sits left of Read at x 130 with width 100, so it ends at 230, five pixels before Read at 235, the same gap as between the other buttons. It is wider because of its longer caption. The dialog is 500 wide and the buttons still fit. Its builder deliberately does not call setDefaultButton. The comment in initialize explains that Read and Write each make themselves the default and that Read is restored afterwards. I extend that comment to say the new builder leaves the default alone, so pressing Enter can never start a slot-wide change.

Some edge cases. Slot "0", "16" or non-numeric text shows msg.err35 before any dialog appears. The channel, offset and gain fields are ignored entirely by this action, so leftover or invalid text in them does not matter. After the batch, the widgets keep showing what the user had; nothing is re-read into them. If the channel field names a channel, the type and khk on screen now match the device, while the offset and gain fields may still hold unsaved edits. A khk index of 0 or 1 and a type index of 0 to 16 are the only values the combos can produce, so the records written are always in the range setValues expects on a later Read.

The class comment at the top describes Read and Write. I add a sentence for the new action so that comment stays accurate. The new imports are java.util.ArrayList, java.util.List and javax.swing.JOptionPane, all from the standard library.

A test should check the following. With slot 3, type index 6 and khk 1, each of the eight channels receives an IOParameters with type 6, khk 1, its own previously read offset and gain, and the slot type read once. A throwing write on one channel lists only that channel and still writes the others. A read-back with a different type lists the channel as unconfirmed. An invalid slot sends nothing and shows msg.err35. Declining the confirmation sends nothing. Existing Write behaviour, including the rejection of channel 9, should be pinned as unchanged. The dialog is still created the same way with new IOParamDialog(), and the test that finds it by its instanceof check is unaffected.

@@ -4,8 +4,9 @@
  * first probes the configured host and builds and shows the modal dialog only if the host answers
  * within two seconds. Read checks the slot, then fetches the channel's parameters into the widgets
  * through initValues and setValues. Write checks every field, looks up the slot's type and sends
- * it with the edited values through updateValues. The int fields carry values from the read to the
- * widgets.
+ * it with the edited values through updateValues. Write all sets the chosen type and khk on every
+ * channel of the slot through writeAllChannels, keeping each channel's own offset and gain, and
+ * reports the channels that failed. The int fields carry values from the read to the widgets.
  */
 package sybetro.online.communication.view;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -46,6 +50,7 @@
 
 	private JButton jBtnRead = null;
 	private JButton jBtnWrite = null;
+	private JButton jBtnWriteAll = null;
 	private JButton jBtnCancel = null;
 
 	private JLabel jLabel1 = null;
@@ -73,6 +78,10 @@
 	private int gain;
 	private int khk;
 	private int id;
+
+	// An analog slot carries this many channels, numbered from 1; Write checks the channel field
+	// against it and Write all visits every one of them.
+	private static final int CHANNEL_COUNT = 8;
 
 	/**
 	 * The dialog is disposed without being shown when the host does not answer within 2000 ms, or
@@ -109,7 +118,8 @@
 		this.setContentPane(getJContentPane());
 		this.setTitle(RootData.language.getString("ioparamdialog.title"));
 		// The Read and Write builders each made their own button the default in turn, Write last.
-		// This line makes Read the default again before the dialog shows.
+		// This line makes Read the default again before the dialog shows. The Write all builder
+		// leaves the default alone.
 		rootPane.setDefaultButton(jBtnRead);
 		setModal(true);
 		setVisible(true);
@@ -204,6 +214,7 @@
 		jContentPane.add(getJBtnCancel(), null);
 		jContentPane.add(getJBtnRead(), null);
 		jContentPane.add(getJBtnWrite(), null);
+		jContentPane.add(getJBtnWriteAll(), null);
 		jContentPane.add(separator1);
 		jContentPane.add(separator2);
 
@@ -298,7 +309,7 @@
 	 * fails, msg.err35 is shown and nothing is sent. The method returns true on every path.
 	 */
 	private boolean updateValues() {
-		if (isRegularNumber(slotField, 16) && isRegularNumber(channelField, 9)
+		if (isRegularNumber(slotField, 16) && isRegularNumber(channelField, CHANNEL_COUNT + 1)
 				&& isRegularNumberFrom0(offsetField, 65535) && isRegularNumberFrom0(gainField, 16777215)) {
 			int paramSlot = Integer.parseInt(slotField.getText());
 			int paramChannel = Integer.parseInt(channelField.getText());
@@ -317,8 +328,7 @@
 					// The slot's own type is read first because IOParameters takes it as its last
 					// argument, after the six edited values. A failure here or in the write shows
 					// msg.err19 and skips the success message.
-					SlotParameters slotParameters = communicator.readSlotParameters(plcAddress, Integer.parseInt(slotField.getText()));
-					int paramSlotType = slotParameters.getType();
+					int paramSlotType = readSlotType(communicator, plcAddress, paramSlot);
 					IOParameters ioParameters = new IOParameters(paramSlot,paramChannel,paramType,paramOffset,paramGain,paramKhk,paramSlotType);
 					communicator.writeIOParameters(plcAddress, ioParameters);
 					communicator.close();
@@ -330,6 +340,114 @@
 		} else
 			Actions.showErrorDialog(RootData.language.getString("msg.err35"));
 		return true;
+	}
+
+	/**
+	 * Sets the selected type and khk on channels 1 to CHANNEL_COUNT of the slot over one
+	 * connection. Offset and gain are calibration values that differ from channel to channel, so
+	 * each channel's own values are read from the device and written back unchanged; the channel,
+	 * offset and gain fields are not used. Only the slot field is checked, as for Read. The user
+	 * confirms first, because every channel of the slot is changed. As in updateValues, only the
+	 * "IP" protocol talks to the device; for any other protocol nothing is sent and no message is
+	 * shown.
+	 */
+	private void writeAllChannels() {
+		if (!isRegularNumber(slotField, 16)) {
+			Actions.showErrorDialog(RootData.language.getString("msg.err35"));
+			return;
+		}
+		int paramSlot = Integer.parseInt(slotField.getText());
+		int paramType = typeCombo.getSelectedIndex();
+		int paramKhk = khkCombo.getSelectedIndex();
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Set " + String.valueOf(typeCombo.getSelectedItem()).trim() + " and " + khkLabel.getText() + " "
+						+ khkCombo.getSelectedItem() + " on channels 1 to " + CHANNEL_COUNT + " of slot " + paramSlot
+						+ "?",
+				getTitle(), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		if (!Settings.getSettings().getCommunicationSettings().getProtocol().equals("IP"))
+			return;
+
+		int plcAddress = Settings.getSettings().getCommunicationSettings().getPLCAddress();
+		String host = Settings.getSettings().getCommunicationSettings().getIP();
+		List<Integer> failedChannels = new ArrayList<Integer>();
+		List<Integer> unconfirmedChannels = new ArrayList<Integer>();
+		try (ModbusCommunicator communicator = ModbusCommunicator.createModbusIPCommunicator(host)) {
+			communicator.open();
+			// Every channel of a slot shares the slot's type, so it is read once. If it cannot be
+			// read, no channel is written and msg.err19 is shown.
+			int paramSlotType = readSlotType(communicator, plcAddress, paramSlot);
+			for (int paramChannel = 1; paramChannel <= CHANNEL_COUNT; paramChannel++)
+				writeChannelTypeAndKhk(communicator, plcAddress, paramSlot, paramChannel, paramType, paramKhk,
+						paramSlotType, failedChannels, unconfirmedChannels);
+			communicator.close();
+		} catch (Exception ex) {
+			Actions.showErrorDialog(RootData.language.getString("msg.err19"));
+			return;
+		}
+
+		if (failedChannels.isEmpty() && unconfirmedChannels.isEmpty()) {
+			Actions.showMessageDialog(RootData.language.getString("msg.ok03"));
+			return;
+		}
+		StringBuilder message = new StringBuilder(RootData.language.getString("msg.err19"));
+		if (!failedChannels.isEmpty())
+			message.append(" Channels not written: ").append(joinChannels(failedChannels)).append('.');
+		if (!unconfirmedChannels.isEmpty())
+			message.append(" Channels that read back different values: ")
+					.append(joinChannels(unconfirmedChannels)).append('.');
+		Actions.showErrorDialog(message.toString());
+	}
+
+	/**
+	 * Reads one channel, writes it back with the new type and khk and its own offset and gain, then
+	 * reads it again to confirm that the device took the type and khk. A channel whose read or
+	 * write throws goes to failedChannels and keeps its old values; one whose read-back differs or
+	 * throws goes to unconfirmedChannels. The other channels are handled either way.
+	 */
+	private void writeChannelTypeAndKhk(ModbusCommunicator communicator, int plcAddress, int paramSlot,
+			int paramChannel, int paramType, int paramKhk, int paramSlotType, List<Integer> failedChannels,
+			List<Integer> unconfirmedChannels) {
+		try {
+			IOParameters current = communicator.readIOParameters(plcAddress, paramSlot, paramChannel);
+			IOParameters ioParameters = new IOParameters(paramSlot, paramChannel, paramType, current.getOffset(),
+					current.getGain(), paramKhk, paramSlotType);
+			communicator.writeIOParameters(plcAddress, ioParameters);
+		} catch (Exception ex) {
+			failedChannels.add(paramChannel);
+			return;
+		}
+		try {
+			IOParameters written = communicator.readIOParameters(plcAddress, paramSlot, paramChannel);
+			if (written.getType() != paramType || written.getKhk() != paramKhk)
+				unconfirmedChannels.add(paramChannel);
+		} catch (Exception ex) {
+			unconfirmedChannels.add(paramChannel);
+		}
+	}
+
+	/**
+	 * Reads the slot's own type, which IOParameters takes as its last argument.
+	 */
+	private int readSlotType(ModbusCommunicator communicator, int plcAddress, int paramSlot) throws Exception {
+		SlotParameters slotParameters = communicator.readSlotParameters(plcAddress, paramSlot);
+		return slotParameters.getType();
+	}
+
+	/**
+	 * Joins channel numbers with ", ", for example "3, 5".
+	 */
+	private String joinChannels(List<Integer> channels) {
+		StringBuilder text = new StringBuilder();
+		for (Integer channelNumber : channels) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(channelNumber);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -398,6 +516,26 @@
 		return jBtnWrite;
 	}
 
+	private JButton getJBtnWriteAll() {
+		if (jBtnWriteAll == null) {
+			jBtnWriteAll = new JButton();
+			// Wider than the other buttons for its longer caption; it ends 5 pixels left of Read.
+			jBtnWriteAll.setBounds(130, 160, 100, 23);
+			jBtnWriteAll.setText("Write all");
+			jBtnWriteAll.setToolTipText(
+					"Set type and khk on every channel of the slot, keeping each channel's offset and gain");
+			// Unlike Read and Write, this builder does not make its button the default, so Enter
+			// never changes every channel of a slot.
+			jBtnWriteAll.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					writeAllChannels();
+				}
+			});
+		}
+		return jBtnWriteAll;
+	}
+
 	private JButton getJBtnCancel() {
 		if (jBtnCancel == null) {
 			jBtnCancel = new JButton();
